When a Crash Game block is loaded while a round was running, the server quietly rewrites the round. It may mark the round crashed, snap the multiplier, or move a future start time to now. Unrecognised saved states also fall back to betting silently. Players who lose this way get no message and nothing reaches the log, so server operators cannot explain missing payouts or spot corrupted saves. These load-time corrections should be logged.

The GameState read sits inside a try block. A name that `GameState.valueOf` rejects lands in the catch, which sets DEPOSITING and says nothing. A missing key also ends up there, as the comment notes, and that case is harmless. A present but unknown name is different: it means the save was damaged or came from a different set of states, and today it is indistinguishable from normal data. I want a warning only when the key is present, checked with `nbt.contains("GameState", NbtElement.STRING_TYPE)`. That keeps fresh data quiet and still flags real corruption, with the position and the bad name.

The larger gap is the recovery block for a running round on a server load. It can do three things, all silently:
- It moves a `gameStartTime` that lies ahead of world time to now, so the curve restarts.
- It marks the round CRASHED when `expectedMultiplier >= crashMultiplier && crashMultiplier > 1.01f`.
- Otherwise it snaps `currentMultiplier` when the drift is above 0.05.

The crash branch matters most. Unlike `crashGame`, it plays no sound and sends no loss message, so everyone still in play loses their stake with no trace.

Take a round that started at world time 1000 with a crash point of 2.0, reloaded at 1400. That is 400 ticks, so `calculateMultiplier` gives about 2.718, which is at least 2.0. Today the round flips to CRASHED with no output. With the change, an info line records the position, the crash point 2.0, the 400 ticks and the 2.718 curve value. It also records how many stakes were lost unnotified. That count is `deposits.size() - withdrawnMultipliers.size()`. This is exact here because the deposit loop just above only fills `withdrawnMultipliers` for UUIDs it also put into `deposits`. So two depositors with one withdrawal gives 1.

I am not moving the notification logic itself into readNbt. Sending messages while a chunk loads is a behaviour change, and players may not even be present. The task is diagnostics: the log line is enough for an operator to settle disputes.

A crash point below `FORCED_LOW_MIN_MULTIPLIER` is another silent oddity. The main case is the 0 that a missing "CrashMultiplier" key reads as. The comment says such a round is left to tick, and the tick then crashes on its first pass, since the curve never drops below 1.0. `determineCrashMultiplier` never returns less than 1.01, so a stored value below that on a server load means bad data. That deserves a warning. The check must be strictly below 1.01, because 1.01 is a legitimate forced-low result and must not warn.

The future start time gets a warning with both times. The snap gets a debug line holding the old and new value, logged before the assignment so the old value is still available. Debug level is enough there, because drift is routine after a pause.

Nothing changes in state handling: every branch still assigns exactly what it did, and no stored key or client data differs. A test could load NBT with GameState "BOGUS" and assert the state is DEPOSITING. It could also load a running round whose crash point has passed and assert CRASHED with `currentMultiplier` equal to the crash point. Both behaviours are unchanged; only the log output is new.

@@ -510,6 +510,11 @@
             // DEPOSITING fallback.
             gameState = GameState.valueOf(nbt.getString("GameState"));
         } catch (IllegalArgumentException e) {
+            // Only a present but unrecognised name is worth a warning; a missing key is normal
+            // for fresh data.
+            if (nbt.contains("GameState", NbtElement.STRING_TYPE)) {
+                GambledMod.LOGGER.warn("Crash Game at {} has unknown GameState '{}'. Defaulting to DEPOSITING.", pos, nbt.getString("GameState"));
+            }
             gameState = GameState.DEPOSITING;
         }
         // Missing numeric keys read as 0, which is what client copies get for CrashMultiplier and
@@ -573,18 +578,29 @@
         if (world != null && !world.isClient && gameState == GameState.RUNNING) {
             long timeNow = world.getTime();
              if (gameStartTime > timeNow) {
+                  GambledMod.LOGGER.warn("Crash Game at {} loaded with start time {} ahead of world time {}; restarting the curve from now.", pos, gameStartTime, timeNow);
                   gameStartTime = timeNow;
              }
             long ticksSinceStart = timeNow - gameStartTime;
             float expectedMultiplier = calculateMultiplier(ticksSinceStart);
+            // determineCrashMultiplier never yields less than 1.01, so a lower stored value on a
+            // server load points at missing or damaged data.
+            if (crashMultiplier < FORCED_LOW_MIN_MULTIPLIER) {
+                GambledMod.LOGGER.warn("Crash Game at {} loaded a running round with crash point {}, below the minimum of {}.", pos, crashMultiplier, FORCED_LOW_MIN_MULTIPLIER);
+            }
             // A crash point of 1.01 or less, including the 0 a missing key reads as, is not marked
             // crashed here and is left to tick.
             if (expectedMultiplier >= crashMultiplier && crashMultiplier > 1.01f) {
+                // Every withdrawal mark belongs to a loaded deposit, so the difference is the
+                // number of stakes lost here without the usual crash notification.
+                int unnotifiedLosers = deposits.size() - withdrawnMultipliers.size();
+                GambledMod.LOGGER.info("Crash Game at {} passed its crash point {}x while unloaded ({} ticks since start, curve at {}x); marking crashed, {} unwithdrawn stake(s) lost without notification.", pos, crashMultiplier, ticksSinceStart, expectedMultiplier, unnotifiedLosers);
                 gameState = GameState.CRASHED;
                 timer = 0;
                 currentMultiplier = crashMultiplier;
                 markDirty();
             } else if(Math.abs(currentMultiplier - expectedMultiplier) > 0.05f) {
+                 GambledMod.LOGGER.debug("Crash Game at {} resynced multiplier on load from {} to {}.", pos, currentMultiplier, expectedMultiplier);
                  currentMultiplier = expectedMultiplier;
                  // Appended only when above the last point, keeping the stored curve rising.
                  if (multiplierHistory.isEmpty() || multiplierHistory.get(multiplierHistory.size() - 1) < expectedMultiplier) {
